The include tests only ever process a page from recursion level 0, so nothing checks that the level handed to the processor is respected. If a fragment that is already nested has its own includes processed, the limit should count from that level, not restart at zero. I want the tests to cover pages started at deeper levels, up to the limit itself.

Today the `process` helper always calls `processor.processIncludes` with a recursion level of 0. `nestedIncludesStopAtRecursionLimit` therefore pins down only one case. A self-including fragment is fetched exactly `IncludeProcessor.MAX_RECURSION_LEVEL` times, and the body is that many "x" characters. The final argument of `processIncludes` is never exercised with any other value. A processor that ignored the level it was given, and always counted from zero, would pass every test here. That is the gap: nested pages could recurse further than allowed, and no test would notice.

The smallest way to reach it is to keep the existing three-argument helper, with callers unchanged, and have it delegate to a new overload that also takes the level. All the existing tests keep calling through the old signature with 0, so their behaviour is exactly what it is today. I prefer this to copying the `processIncludes` call into a new test. The body decoding and the throwaway header map stay in one place, so the new test reads like its neighbours. I also prefer it to turning `nestedIncludesStopAtRecursionLimit` into the loop. That test documents the plain case and its comment about "xxx" stays true, so I leave it alone and add a separate test next to it.

The new test loops the start level from 0 up to and including `MAX_RECURSION_LEVEL`. Each pass uses a fresh `StubClient` that answers every URL with "x" followed by another include of /self. The levels left before the limit are `MAX_RECURSION_LEVEL - level`. The test expects exactly that many fetches and that many "x" characters. Level 0 repeats the existing case. At a middle level, say 2, the page should give MAX - 2 fetches and "x" repeated MAX - 2 times. Under a processor that ignored the level, it would still give MAX of each. The top of the range is the interesting edge. The existing comment says the deepest tag adds nothing. So a page handed in at the limit should lose its include tag without any fetch: zero URLs and an empty body. That inference about how the processor treats a start level above 0 is probably right, given that nested fragments are themselves processed at higher levels. The loop pins it down either way.

Each assertion carries a message naming the start level, so a failure shows which level broke instead of a bare count mismatch. The fragments carry no maxage header, and /self is a single include with no partner at the same endpoint. So neither the cache nor the combine path can interfere. This is the same setup the existing recursion test already relies on.

Nothing outside the test class changes. No other test's expectations move, and no new import is needed. `assertEquals` with a message is already available from the static import of `Assertions.assertEquals`.

@@ -99,7 +99,12 @@
 	}
 
 	private String process(String page, StubClient client, RequestContext context) {
-		WebResponse result = processor.processIncludes(html(page), "http://node", new LinkedHashMap<>(), client, context, 0);
+		return process(page, client, context, 0);
+	}
+
+	/** Processes the page as if it were itself a fragment found at the given recursion level. */
+	private String process(String page, StubClient client, RequestContext context, int level) {
+		WebResponse result = processor.processIncludes(html(page), "http://node", new LinkedHashMap<>(), client, context, level);
 		return new String(result.getBody(), StandardCharsets.UTF_8);
 	}
 
@@ -161,6 +166,19 @@
 		assertEquals("x".repeat(IncludeProcessor.MAX_RECURSION_LEVEL), result);
 	}
 
+	@Test
+	void recursionLimitCountsFromTheLevelPassedIn() {
+		// A page handed in at a deeper level has fewer levels left before the limit. At the limit
+		// itself the tag is dropped without any fetch.
+		for (int level = 0; level <= IncludeProcessor.MAX_RECURSION_LEVEL; level++) {
+			StubClient client = new StubClient(url -> html("x<fc:include src=\"/self\"/>"));
+			String result = process("<fc:include src=\"/self\"/>", client, visitor("guest"), level);
+			int left = IncludeProcessor.MAX_RECURSION_LEVEL - level;
+			assertEquals(left, client.urls.size(), "fetches from level " + level);
+			assertEquals("x".repeat(left), result, "body from level " + level);
+		}
+	}
+
 	private static final String TWO_PARTS = "<fc:include src=\"/c?n=1\"/>|<fc:include src=\"/c?n=2\"/>";
 	/**
 	 * The combined request lists the part count and each part's query, percent-encoded: n=1
